When several photos are picked for import, each one shows a number for the order it was chosen in, but the joined URL string always follows the photos' position in the list. A user who picks the third photo first and the first photo second gets them back the other way round, so the order they saw on screen is lost. Screens that care about it should be able to ask for the URLs in the order the photos were picked, with deselected photos dropping out. Screens that do not ask must keep getting list order exactly as today.

The gap is in getUrlStrings. It walks selectState from index 0 upwards and appends the URL of every position that is true. A boolean per position can say whether a photo is selected but not when it was selected, so the result can only follow the list. The comment on the method says as much: URLs come out in list order, not selection order. Meanwhile the class comment describes badges that are renumbered when one is removed, so the user is plainly shown an order that the output then ignores.

Take a list with URLs u0, u1, u2 and a limit above one. The user taps position 2 and then position 0. Today the loop meets index 0 first and the result is "u0,u2". Tapping 0 and then 2 gives the same string, so a caller has no means of telling the two cases apart. With the option on, the first sequence gives "u2,u0" and the second "u0,u2". With it off, both still give "u0,u2".

I want this to be opt-in and not a new default. ImportPhotoSelectActivity builds the adapter with four arguments and reads getUrlStrings into a result string, and whatever consumes that string probably relies on its present order, or at least has never been checked against another one. So the constructor keeps its signature, the flag starts as false, and a setter turns the behaviour on. That activity gets what it gets now until someone decides to call the setter there.

To produce the pick order I need a record of it. The class already holds tvList, the badge views in the order they were picked, and it is tempting to derive the order from that. But those are views, not photos. A RecyclerView reuses its rows, so a badge that belonged to one photo may be showing another after a scroll, and there is no dependable way back from the view to the position. Sorting by the number on the badge has the same weakness, and in single-select mode the badge holds a space and not a number at all. I prefer a small list of positions, selectionOrder, which depends on nothing that is drawn.

The natural place to maintain it is right beside the line that flips selectState[position]. Every handled tap goes through that line, and a refused tap returns before it, as the comment there says. If I updated the list inside each branch of the listener, I would have several copies to keep in step. After the flip the new state tells me what to do: true means the position is appended, false means it is taken out. The list and the array then change together, and a refused tap touches neither.

Single-select mode needs one extra step. There a tap replaces the current choice, so the previous position must not linger in the list. When maxNumber is 1 I clear the list before looking at the new state. Tapping position 0 and then position 2 leaves only 2, and the result is "u2" whichever way the option is set. Tapping the chosen photo again should also leave exactly one entry, and clearing first guarantees that the position is not recorded twice.

Removal has a trap worth guarding against. List has both remove(int) and remove(Object), and position is an int, so passing it directly would remove by index. Suppose the taps are 2, 0, 1 and then 0 again to deselect. The list is 2, 0, 1, and remove by index 0 would drop photo 2, which is still selected. Boxing the value with Integer.valueOf picks the other overload and leaves 2, 1, so the string is "u2,u1". In list order the same selection gives "u1,u2". A photo that is deselected and picked again goes to the end, as a fresh pick should.

In getUrlStrings I keep one joining loop and only change which positions it walks. A private helper returns selectionOrder when the option is on, and otherwise collects the true indexes of selectState in ascending order, which is precisely the walk done today. The trailing comma is still appended after each URL, so the stripping that follows needs no change, and an empty selection still gives an empty string in both modes.

The order is recorded whether or not the option is on. That costs a few integers and means the setter can be called at any moment, even after some photos have been picked, without losing earlier taps. The setter alters neither the selection nor anything drawn, so there is no reason to notify the adapter. Because the list is updated before clickCallback runs, a callback that reads the URLs sees the tap that triggered it.

Tests should pin down the default first: taps on 2 and then 0 give "u0,u2" with nothing configured. With the option on they should cover the reversed pair, the deselection of position 0 from 2, 0, 1, a photo picked again after removal, a refused tap that leaves the string as it was, and replacement with a limit of one. Switching the option on after two taps and then off again is a cheap check that the record is independent of the flag. The comments on the class and on getUrlStrings also have to mention both orders, since a flat statement of list order would no longer hold.

@@ -6,7 +6,8 @@
  * in selection order so later ones can be renumbered when one is removed. When maxNumber is 1, a
  * tap replaces the current choice and the badge shows a single space instead of a number. After
  * each handled tap the callback receives the current count, and getUrlStrings joins the URLs of
- * the selected photos.
+ * the selected photos, in list order by default or in the order they were picked when
+ * setUrlsInSelectionOrder is on. selectionOrder records the picked positions for that.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -47,6 +48,15 @@
      * Holds the badge TextViews of selected items in the order they were picked.
      */
     private List<TextView> tvList;
+    /**
+     * Positions in photoList of the selected photos, in the order they were picked. Kept apart
+     * from tvList because badge views are reused for other rows when the list scrolls.
+     */
+    private List<Integer> selectionOrder = new ArrayList<>();
+    /**
+     * When true, getUrlStrings follows selectionOrder instead of list order.
+     */
+    private boolean urlsInSelectionOrder = false;
 
     public ImportPhotoSelectAdapter(Context context, List<ImportPhotoBean> list, int alreadySelectPhoto, int maxSelectPhoto) {
         mContext = context;
@@ -58,16 +68,31 @@
     }
 
     /**
-     * URLs come out in list order, not selection order; with items 0 and 2 selected the result is
-     * "u0,u2", and with none selected it is an empty string.
+     * Positions of the selected photos in the order in which their URLs are joined.
+     */
+    private List<Integer> getPositionsForUrls() {
+        if (urlsInSelectionOrder) {
+            return selectionOrder;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectState.length; i++) {
+            if (selectState[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * By default URLs come out in list order, not selection order; with items 0 and 2 selected the
+     * result is "u0,u2", whichever was picked first. With setUrlsInSelectionOrder on, picking item
+     * 2 and then item 0 gives "u2,u0". With none selected it is an empty string either way.
      */
     public String getUrlStrings() {
         StringBuilder urlStr = new StringBuilder();
-        for (int i = 0; i < selectState.length; i++) {
-            if (selectState[i]) {
-                urlStr.append(photoList.get(i).getUrl());
-                urlStr.append(",");
-            }
+        for (int position : getPositionsForUrls()) {
+            urlStr.append(photoList.get(position).getUrl());
+            urlStr.append(",");
         }
         // Each URL is followed by a comma, so the last one is stripped; the empty check stops
         // substring from running on an empty builder.
@@ -213,6 +238,18 @@
                 // the item unselected.
                 selectState[position] = !selectState[position];
 
+                // The order list follows the flip. In single-select mode no other photo stays
+                // selected, so the list is emptied before this one goes in.
+                if (maxNumber == 1) {
+                    selectionOrder.clear();
+                }
+                if (selectState[position]) {
+                    selectionOrder.add(position);
+                } else {
+                    // Boxed so that the position is removed by value, not used as an index.
+                    selectionOrder.remove(Integer.valueOf(position));
+                }
+
                 // The callback gets the count of photos picked here, not the tapped position.
                 if (null != clickCallback) {
                     clickCallback.onItemClickListener(selectedItemNo);
@@ -228,6 +265,14 @@
 
     public void setClickCallback(ItemClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Chooses how getUrlStrings orders the URLs: as picked when true, in list order when false,
+     * which is the default. Picks are recorded either way, so this can be called at any time.
+     */
+    public void setUrlsInSelectionOrder(boolean urlsInSelectionOrder) {
+        this.urlsInSelectionOrder = urlsInSelectionOrder;
     }
 
     public interface ItemClickCallback {
